Materials and categories in the AR DIY response each carry their own copy of the version_control fields and their own copy of the availability check. The file's own header warns that a change to one check usually needs the same change in the other, and nothing enforces it. The two copies could drift, and then a material and its category would disagree about the same app version. I want one shared definition of the version fields and of the four modes, used by both item types. Availability results, JSON keys and the stored entity values must stay exactly as they are today.

Today MaterialItem and GroupItem each declare three Gson-mapped fields: versionControl under "version_control", minVersion under "min_version" and maxVersion under "max_version". Each class also has a public isAvailable(int versionCode) with the same body. That body parses min and max with MathUtils.parseIntOrDefault, falling back to 0. It then returns false for mode 1 when versionCode < min, for mode 2 when versionCode >= max, and for mode 3 when versionCode != min. Finally it returns versionControl != 4 || versionCode > min && versionCode < max. The header comment says outright that both methods apply the same rules and that a change to one usually needs the same change in the other.

The duplication is the weakness here. Nothing ties the two copies together. A new mode, or a changed bound, could land in MaterialItem and be forgotten in GroupItem. RequestArDiyTask skips groups whose isAvailable is false and probably filters materials the same way. A mismatch would therefore show up as materials kept in a category that was dropped, or the other way round. The modes are also bare integers, and their meaning lives only in a prose comment.

My plan has two shared pieces. The first is a public enum VersionControl, nested in ArDiyResponse. It has one constant per mode: AT_LEAST_MIN(1), BELOW_MAX(2), EQUAL_TO_MIN(3), BETWEEN(4), plus ANY(0) as the fallback. Each constant implements accepts(versionCode, min, max). A static fromMode(int) looks up the constant for a raw mode and returns ANY for anything unknown.

The second piece is a public abstract inner class VersionedItem. It owns the three annotated fields, public getters for them, getVersionControlMode(), and the single isAvailable. MaterialItem and GroupItem then extend VersionedItem and drop their own fields and methods.

I chose a shared base class over a static helper that both isAvailable methods call. A helper would still leave the three field declarations duplicated, and the field names and JSON keys are exactly the part that must not drift. Gson walks the superclass hierarchy when it collects fields, so the @SerializedName keys on VersionedItem still bind from the same JSON objects. The keys and types stay the same, so the wire format is untouched. The fields no longer exist in the subclasses, so Gson never sees two fields with the same name.

I make VersionedItem an inner class, not a static nested one, to match both subclasses, which are inner classes of ArDiyResponse. An inner class can extend another inner class of the same outer class without trouble. Gson already builds the inner MaterialItem and GroupItem today, so the abstract inner superclass adds no new kind of construction. The enum is implicitly static, which is allowed at the top level of ArDiyResponse. I keep the fields private in VersionedItem. Private superclass fields are not inherited as simple names, so toMaterial and toGroup must switch to getVersionControl(), getMaxVersion() and getMinVersion(). The values passed to ArDiyMaterial and ArDiyMaterialGroup are the same as before.

The rules in the enum must match the present lines exactly. Mode 1 rejects versionCode < min, so it accepts versionCode >= min. Mode 2 rejects versionCode >= max, so it accepts versionCode < max. Mode 3 accepts only versionCode == min. For modes 1 to 3, the old final return evaluates versionControl != 4 as true, so nothing further applies. Mode 4 accepts versionCode > min && versionCode < max, with both bounds exclusive. Any other value falls through every check and returns true, and ANY reproduces that. fromMode returns ANY for 0, for negative values and for anything above 4.

Here is a worked example using mode 4, min "100" and max "200". Today 150 passes, while 100 and 200 fail on the strict comparisons. With the shared enum, BETWEEN.accepts(150, 100, 200) is true and BETWEEN.accepts(100, 100, 200) is false, so the results match.

Missing bounds behave the same way too. Take mode 2 with a null maxVersion. Today max parses to 0 and any version code of 0 or more fails. After the change, parsing still happens in isAvailable with the same default of 0. BELOW_MAX then tests versionCode < 0, which gives the same false.

An unknown mode behaves the same as well. With versionControl 9, today's method returns 9 != 4, which is true. After the change, fromMode(9) yields ANY, and ANY returns true.

Callers keep everything they use. isAvailable stays public and is now inherited, so item.isAvailable(versionCode) on a MaterialItem or a GroupItem still compiles and resolves. getGroupNumber, getIsHairColoring, toMaterial and toGroup keep their signatures. I make VersionedItem public so that the inherited public method has a public declaring class. RequestArDiyTask sits in the same package anyway, but other callers might not.

Comments need mending. The header sentence about keeping two methods in step becomes false, so I rewrite it to say the rules live in one place. The detailed version-gate description and its 100/200 example move onto VersionedItem.isAvailable. The GroupItem note that RequestArDiyTask skips groups failing the check moves to a class comment, since GroupItem no longer has its own method to hang it on. The Chinese comments on the min and max version fields move with the fields.

I am deliberately leaving some things alone. The odd @SerializedName("") on is3D is a mapping that saved responses or the server may rely on, and touching it would change parsing. The endTime field is also not part of the availability check today, and adding it would change results the task wants kept. The empty partMap and mapPart are unrelated to version gating.

A test should pin each mode at its boundaries on both item types. It should use a JSON fixture fed through Gson, so the inherited fields are shown to bind. For mode 1 with min "100", 99 fails and 100 passes. For mode 2 with max "200", 199 passes and 200 fails. For mode 3 with min "100", only 100 passes. For mode 4 with min "100" and max "200", 100 and 200 fail and 150 passes. Modes 0, 5 and -1 pass for any code, and a null or non-numeric bound is treated as 0. The same test should also check that toMaterial and toGroup still copy the raw version_control value and the min and max strings unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped model of the AR DIY material response: a data block holding material items, category
  * items and an update tag, plus message, request id and code. Each item turns itself into a
- * database entity through toMaterial or toGroup. isAvailable decides, from the item's
- * version_control mode and its min/max version strings, whether the item applies to a given app
- * version code. Both isAvailable methods apply the same rules, so a change to one usually needs
- * the same change in the other.
+ * database entity through toMaterial or toGroup. Both item types take their version_control mode
+ * and min/max version strings from VersionedItem, whose isAvailable decides through the
+ * VersionControl modes whether the item applies to a given app version code, so the rules live in
+ * one place for materials and categories alike.
  */
 package com.elrovio.camera.ardata;
 
@@ -19,6 +19,80 @@
      * range and mapPart returns part minus one.
      */
     private static final int[] partMap = {};
+
+    /**
+     * The version_control modes understood by isAvailable. Each mode tests the app version code
+     * against the parsed min and max bounds; a mode value that matches none of them falls back to
+     * ANY, which accepts every version.
+     */
+    public enum VersionControl {
+        /**
+         * Mode 1: the version code must be at least min.
+         */
+        AT_LEAST_MIN(1) {
+            @Override
+            boolean accepts(int versionCode, int min, int max) {
+                return versionCode >= min;
+            }
+        },
+        /**
+         * Mode 2: the version code must be below max.
+         */
+        BELOW_MAX(2) {
+            @Override
+            boolean accepts(int versionCode, int min, int max) {
+                return versionCode < max;
+            }
+        },
+        /**
+         * Mode 3: the version code must equal min.
+         */
+        EQUAL_TO_MIN(3) {
+            @Override
+            boolean accepts(int versionCode, int min, int max) {
+                return versionCode == min;
+            }
+        },
+        /**
+         * Mode 4: the version code must lie strictly between min and max.
+         */
+        BETWEEN(4) {
+            @Override
+            boolean accepts(int versionCode, int min, int max) {
+                return versionCode > min && versionCode < max;
+            }
+        },
+        /**
+         * Any other mode: no version restriction.
+         */
+        ANY(0) {
+            @Override
+            boolean accepts(int versionCode, int min, int max) {
+                return true;
+            }
+        };
+
+        private final int mode;
+
+        VersionControl(int mode) {
+            this.mode = mode;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        abstract boolean accepts(int versionCode, int min, int max);
+
+        public static VersionControl fromMode(int mode) {
+            for (VersionControl control : values()) {
+                if (control.mode == mode) {
+                    return control;
+                }
+            }
+            return ANY;
+        }
+    }
 
     @SerializedName("data")
     private ArDiyData data;
@@ -58,23 +132,59 @@
         }
     }
 
-    public class MaterialItem {
+    /**
+     * Common base of material and category items: holds the version_control mode and the min/max
+     * version strings, and decides from them whether the item applies to an app version code.
+     * Missing or unparsable bounds count as 0.
+     */
+    public abstract class VersionedItem {
+        @SerializedName("version_control")
+        private int versionControl;
+        /**
+         * 起始生效版本号
+         */
+        @SerializedName("min_version")
+        private String minVersion;
+        /**
+         * 终止生效版本号
+         */
+        @SerializedName("max_version")
+        private String maxVersion;
+
+        public int getVersionControl() {
+            return versionControl;
+        }
+
+        public String getMinVersion() {
+            return minVersion;
+        }
+
+        public String getMaxVersion() {
+            return maxVersion;
+        }
+
+        public VersionControl getVersionControlMode() {
+            return VersionControl.fromMode(versionControl);
+        }
+
+        /**
+         * Version gate keyed by versionControl: 1 needs versionCode of at least min, 2 needs it
+         * below max, 3 needs it equal to min, 4 needs it strictly between min and max, and any
+         * other value passes. For example, mode 4 with min "100" and max "200" accepts 150 but
+         * rejects 100 and 200.
+         */
+        public boolean isAvailable(int versionCode) {
+            int min = MathUtils.parseIntOrDefault(minVersion, 0);
+            int max = MathUtils.parseIntOrDefault(maxVersion, 0);
+            return getVersionControlMode().accepts(versionCode, min, max);
+        }
+    }
+
+    public class MaterialItem extends VersionedItem {
         @SerializedName("id")
         private int materialId;
         @SerializedName("group_number")
         private int groupNumber;
-        @SerializedName("version_control")
-        private int versionControl;
-        /**
-         * 起始生效版本号
-         */
-        @SerializedName("min_version")
-        private String minVersion;
-        /**
-         * 终止生效版本号
-         */
-        @SerializedName("max_version")
-        private String maxVersion;
         @SerializedName("sort")
         private int sort;
         @SerializedName("end_time")
@@ -121,9 +231,9 @@
             material.setGroupNumber(groupNumber);
             material.setSort(sort);
             material.setThumbnail(thumbnail);
-            material.setVersionControl(versionControl);
-            material.setMaxVersion(maxVersion);
-            material.setMinVersion(minVersion);
+            material.setVersionControl(getVersionControl());
+            material.setMaxVersion(getMaxVersion());
+            material.setMinVersion(getMinVersion());
             material.setEndTime(endTime);
             material.setIs3D(is3D);
             material.setPart(mapPart(parts));
@@ -132,49 +242,22 @@
             return material;
         }
 
-        /**
-         * Version gate keyed by versionControl: 1 needs versionCode of at least min, 2 needs it
-         * below max, 3 needs it equal to min, 4 needs it strictly between min and max, and any
-         * other value passes. For example, mode 4 with min "100" and max "200" accepts 150 but
-         * rejects 100 and 200.
-         */
-        public boolean isAvailable(int versionCode) {
-            int min = MathUtils.parseIntOrDefault(minVersion, 0);
-            int max = MathUtils.parseIntOrDefault(maxVersion, 0);
-
-            if (versionControl == 1 && versionCode < min) {
-                return false;
-            }
-
-            if (versionControl == 2 && versionCode >= max) {
-                return false;
-            }
-
-            if (versionControl == 3 && versionCode != min) {
-                return false;
-            }
-
-            return versionControl != 4 || versionCode > min && versionCode < max;
-        }
-
         public int getIsHairColoring() {
             return isHairColoring;
         }
     }
 
-    public class GroupItem {
+    /**
+     * Version gating comes from VersionedItem; RequestArDiyTask skips any group for which
+     * isAvailable returns false.
+     */
+    public class GroupItem extends VersionedItem {
         @SerializedName("id")
         private int groupId;
         @SerializedName("number")
         private int number;
         @SerializedName("sort")
         private int sort;
-        @SerializedName("version_control")
-        private int versionControl;
-        @SerializedName("min_version")
-        private String minVersion;
-        @SerializedName("max_version")
-        private String maxVersion;
         @SerializedName("end_time")
         private int endTime;
         @SerializedName("icon")
@@ -188,9 +271,9 @@
         public ArDiyMaterialGroup toGroup() {
             ArDiyMaterialGroup group = new ArDiyMaterialGroup();
             group.setId(number);
-            group.setVersionControl(versionControl);
-            group.setMaxVersion(maxVersion);
-            group.setMinVersion(minVersion);
+            group.setVersionControl(getVersionControl());
+            group.setMaxVersion(getMaxVersion());
+            group.setMinVersion(getMinVersion());
             group.setSort(sort);
             group.setEndTime(endTime);
             group.setThumbnail(thumbnail);
@@ -198,27 +281,5 @@
 
             return group;
         }
-
-        /**
-         * Same four version_control modes as MaterialItem.isAvailable; RequestArDiyTask skips any
-         * group for which this returns false.
-         */
-        public boolean isAvailable(int versionCode) {
-            int min = MathUtils.parseIntOrDefault(minVersion, 0);
-            int max = MathUtils.parseIntOrDefault(maxVersion, 0);
-            if (versionControl == 1 && versionCode < min) {
-                return false;
-            }
-
-            if (versionControl == 2 && versionCode >= max) {
-                return false;
-            }
-
-            if (versionControl == 3 && versionCode != min) {
-                return false;
-            }
-
-            return versionControl != 4 || versionCode > min && versionCode < max;
-        }
     }
 }
